The pattern check before paying is tested only at its edges: one wrong pattern from the full count, one wrong pattern on the last try, and a too-short drawing. Nothing shows that the count of tries goes down with each wrong pattern until the guard appears. Nothing covers a right pattern at the first try, a right pattern on the last try, or a touch that crosses no point at all. The waits also only check that the error hint is non-empty, so a second wrong try could be read from the first one's reply. These cases should be covered, and each wait should read the reply of the drawing it follows.

Today every test draws and then waits with `StandIn.idleUntil(() -> error.getText().length() > 0)` before reading the hint. That condition works only while the hint starts out empty. It holds in the first half of `aWrongPatternShowsTheErrorAndARightOneGoesOnToPay` and in the last-try test, because each of those reads a single reply. It would not hold for any test that draws two wrong patterns in a row. After the first reply the hint is already non-empty, so the second wait returns at once and the assertion reads the old message. That weakness stands in the way of a test of the count going down. Such a test cannot be written reliably with the present wait.

The too-short test has a quieter form of the same problem. It draws points 1 and 2, then 4, 5 and 6, and waits for any text. If the screen shows a message of its own for a pattern that is too short, that text satisfies the wait before user/check_gpw has been hit. The hit-count assertion could then run too early. The test also never checks that the count is unchanged right after the two-point drawing. It only checks the total at the end, which would also pass if the short drawing were sent and the long one were not.

So the first piece I want is a helper on the test instance that draws and then waits for the hint to hold a text that is not empty and differs from what it held before the drawing. I read `before` from `error` before calling `draw`, because `draw` is synchronous and the screen might clear the hint while the touch events are handled. That is also why the condition requires a non-empty text and not just a changed one. A cleared hint would otherwise count as the new reply. The helper returns the text, and the caller keeps doing `assertEquals` on it, so a wrong message still fails with both strings shown. An `idleUntil` on text equality would only time out.

I considered just idling the looper a few extra times after each drawing. The existing comment in the first test says that was avoided; the number of tasks the check takes is not something the test should count. Waiting on the state change the user would actually see is the better condition, and it stays in the file's style of `StandIn.idleUntil` with a lambda.

Two more small instance helpers cut down repetition that the new tests would otherwise copy several times. The first, `assertGoesOnToPay(pattern)`, waits for `activity::isFinishing`, takes the next started activity, and checks the class name, the gesture code and the mark "5103". These are exactly the checks the first test makes today, now taking the pattern as a parameter. The second, `assertStaysHere`, asserts that nothing was started and the activity is not finishing. The first test already makes both of those checks. The last-try test makes only the first, so using the helper there also makes it check that the screen stays open under the guard.

The static `draw` and `assertShakes` helpers are used from the settings and change tests, and `assertShakes(error)` is called from the settings test. I leave both signatures and bodies alone. The new helpers are non-static instance methods because they read `lock`, `error` and `activity`. Other test classes have no reason to reach them.

The countdown test starts from the state the `@Before` method sets: `gpwTries` removed, which the comment there calls the full count. The first wrong pattern gives "密码错误，还可以再输入4次", as the existing test already pins down. The last-try test shows that with `gpwTries` at 1, one wrong pattern gives "密码错误次数过多，请找回手势密码" and the guard. Together these imply five tries from the full count. So four successive wrong patterns should give 4, 3, 2 and 1 tries left, and the fifth should show the guard. I use a different wrong pattern each time (1-2-3, 4-5-6, 7-8-9, 1-5-9, 3-5-7). That way nothing rests on the server treating a repeated wrong pattern differently.

Between the wrong tries I call `assertShakes(error)`. It checks the shake, and its one-second `idleFor` also lets the shake and any error state of the lock finish before the next drawing. The existing doc comment gives the reason: a shake left running would take frames from the next animation. At the end I check that the guard title is shown, exactly as the last-try test does, that user/check_gpw was hit five times more than at the start, and that the screen stayed put.

A worked example of the wait. Under the present lines, suppose the second wrong drawing follows the first. The hint holds "密码错误，还可以再输入4次" and `length() > 0` is already true. The wait returns before the second reply, and an assertion for "…3次" would fail, or, worse, pass for the wrong reason in some other arrangement. Under the helper, `before` is the "…4次" text. The wait ends only when the hint holds a non-empty text other than that one, which is the second reply, and the returned text is compared with "…3次".

A second example for the too-short case. Suppose the screen shows some short-pattern message after points 1 and 2. Under the present lines the wait after 4-5-6 is satisfied by that message straight away, and `hits` may still equal `checks`. Under the new lines I idle the looper after the short drawing and assert the count is still `checks`. The long drawing then goes through the helper, which waits for a reply that differs from whatever the short drawing left, and only after that is the count compared with `checks + 1`.

The right-pattern cases cover the other side. `aRightPatternAtTheFirstTryGoesStraightToPay` draws 1-2-5-8-9 with the full count and expects the pay screen with "12589" and "5103", an empty hint, and exactly one check. The hint is empty before any reply, which the existing length-based waits already rely on. `aRightPatternOnTheLastTryStillGoesOnToPay` sets `gpwTries` to 1 first, in the same way the last-try test does, and expects the right pattern to be accepted rather than guarded. This pins down that the last try is a real try and not an early lockout.

The last new case uses a behaviour of `draw` that its own comment describes: with no ids it sends only an ACTION_UP at (0, 0). A touch that crosses no point must not reach user/check_gpw and must not start anything. I idle the main looper, compare the hit count, and call `assertStaysHere`. I deliberately assert no hint text there, since nothing in the file says what, if anything, the screen shows for it.

The file header comment says each test waits with `StandIn.idleUntil` before reading the error text, and it refers to "the last-try test". Both become inaccurate, so I reword it: the waits look for a message different from the one already shown, and there are now two last-try tests that change the record before drawing. I also reword the comment above the first test's wait, which talked about waiting for the reply to fill the hint.

No check is dropped. Every assertion of the first test survives, in the test body or inside the helpers, with the same values. The last-try test gains the `isFinishing` check, and the too-short test gains an intermediate count. No new imports are needed: `Looper`, `TextView`, `Intent`, `PayExtra` and the assertion methods are already imported.

@@ -3,9 +3,11 @@
  * the StandIn API store: its gpw field holds the correct pattern, and its gpwTries field is
  * involved in the count of tries left. openWithAPatternSet logs in, writes gpw "12589", removes
  * gpwTries, and then opens GestureVerifyActivity with a PayExtra. Tests may change the same
- * JsonObject before they draw, as the last-try test does. Because the check goes through
- * user/check_gpw, each test waits with StandIn.idleUntil before reading the error text. The static
- * draw and assertShakes helpers are shared with the change and settings tests.
+ * JsonObject before they draw, as the last-try tests do. Because the check goes through
+ * user/check_gpw, each test waits with StandIn.idleUntil before reading the error text, and waits
+ * for a message that differs from the one already shown, so that a second wrong drawing is not
+ * read from the first one's reply. The static draw and assertShakes helpers are shared with the
+ * change and settings tests.
  */
 package com.sina.sinaraider.fragment;
 
@@ -110,28 +112,52 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aWrongPatternShowsTheErrorAndARightOneGoesOnToPay() {
-        draw(lock, 1, 2, 3);
-        // Waits until the check's reply has filled the error hint, instead of idling the looper a
-        // fixed number of times.
-        StandIn.idleUntil(() -> error.getText().length() > 0);
-        assertEquals("密码错误，还可以再输入4次", error.getText().toString());
-        assertShakes(error);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        // Points 1, 2, 5, 8 and 9 spell the stored gpw "12589", which is what the outgoing
-        // PayExtra's gesture code must hold.
-        draw(lock, 1, 2, 5, 8, 9);
+    /**
+     * Draws a pattern that the check turns down and returns the error hint's new text. It waits
+     * for a text that is not empty and differs from the one shown before the drawing, since after
+     * an earlier wrong try the hint already holds a message and waiting on its length alone would
+     * read the old one.
+     */
+    String drawAndReadError(int... ids) {
+        String before = error.getText().toString();
+        draw(lock, ids);
+        StandIn.idleUntil(() -> {
+            String now = error.getText().toString();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return error.getText().toString();
+    }
+
+    /** The check sent the user on to pay, with the pattern that was drawn and this screen's mark. */
+    void assertGoesOnToPay(String pattern) {
         StandIn.idleUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.sina.sinaraider.activity.PayActivity", next.getComponent().getClassName());
         // The PayExtra passed on to payment carries both the checked pattern and the mark this
         // screen was opened with.
         PayExtra paying = next.getParcelableExtra("extra");
-        assertEquals("12589", paying.getGestureCode());
+        assertEquals(pattern, paying.getGestureCode());
         assertEquals("5103", paying.getMark());
+    }
+
+    /** Nothing has been started and the screen is still open for another try. */
+    void assertStaysHere() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPatternShowsTheErrorAndARightOneGoesOnToPay() {
+        // Waits until the check's reply has put a new message in the error hint, instead of
+        // idling the looper a fixed number of times.
+        assertEquals("密码错误，还可以再输入4次", drawAndReadError(1, 2, 3));
+        assertShakes(error);
+        assertStaysHere();
+
+        // Points 1, 2, 5, 8 and 9 spell the stored gpw "12589", which is what the outgoing
+        // PayExtra's gesture code must hold.
+        draw(lock, 1, 2, 5, 8, 9);
+        assertGoesOnToPay("12589");
     }
 
     @Test
@@ -139,16 +165,15 @@
         // gpwTries is written on the record before drawing, so the wrong pattern that follows is
         // checked with that count already in place.
         user.addProperty("gpwTries", 1);
-        draw(lock, 4, 5, 6);
-        StandIn.idleUntil(() -> error.getText().length() > 0);
-        assertEquals("密码错误次数过多，请找回手势密码", error.getText().toString());
+        assertEquals("密码错误次数过多，请找回手势密码", drawAndReadError(4, 5, 6));
         // The guard's title is looked up from the window's decor view rather than the activity's
         // content view; the assertion that follows then requires it to be shown.
         TextView guard = (TextView) activity.getWindow().getDecorView().findViewById(R.id.pop_window_frontside_title);
         assertEquals("手势密码输入错误次数过多，请点击“忘记手势密码”重新设置", guard.getText().toString());
         assertTrue(guard.isShown());
         assertShakes(error);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The guard keeps the screen open; nothing goes on to pay.
+        assertStaysHere();
     }
 
     @Test
@@ -159,10 +184,67 @@
         // Here two points are the too-short case and are never sent, while the three-point drawing
         // after them does reach user/check_gpw.
         draw(lock, 1, 2);
-        draw(lock, 4, 5, 6);
-        StandIn.idleUntil(() -> error.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks, StandIn.api().hits("user/check_gpw"));
+        // Whatever the short drawing left in the hint, the wait below lasts until the reply to
+        // the three-point drawing replaces it.
+        drawAndReadError(4, 5, 6);
         // only the second drawing was checked
         assertEquals(checks + 1, StandIn.api().hits("user/check_gpw"));
         assertShakes(error);
     }
+
+    @Test
+    public void theTriesLeftCountDownWithEachWrongPatternUntilTheGuard() {
+        int checks = StandIn.api().hits("user/check_gpw");
+        // From the full count each wrong pattern takes one try away. The patterns differ so that
+        // nothing rests on a repeated pattern being treated otherwise.
+        assertEquals("密码错误，还可以再输入4次", drawAndReadError(1, 2, 3));
+        assertShakes(error);
+        assertEquals("密码错误，还可以再输入3次", drawAndReadError(4, 5, 6));
+        assertShakes(error);
+        assertEquals("密码错误，还可以再输入2次", drawAndReadError(7, 8, 9));
+        assertShakes(error);
+        assertEquals("密码错误，还可以再输入1次", drawAndReadError(1, 5, 9));
+        assertShakes(error);
+        assertStaysHere();
+
+        // The fifth wrong pattern uses up the last try and brings up the guard.
+        assertEquals("密码错误次数过多，请找回手势密码", drawAndReadError(3, 5, 7));
+        TextView guard = (TextView) activity.getWindow().getDecorView().findViewById(R.id.pop_window_frontside_title);
+        assertEquals("手势密码输入错误次数过多，请点击“忘记手势密码”重新设置", guard.getText().toString());
+        assertTrue(guard.isShown());
+        assertShakes(error);
+        assertEquals(checks + 5, StandIn.api().hits("user/check_gpw"));
+        assertStaysHere();
+    }
+
+    @Test
+    public void aRightPatternAtTheFirstTryGoesStraightToPay() {
+        int checks = StandIn.api().hits("user/check_gpw");
+        draw(lock, 1, 2, 5, 8, 9);
+        assertGoesOnToPay("12589");
+        // No error was shown on the way, and the pattern was checked once.
+        assertEquals("", error.getText().toString());
+        assertEquals(checks + 1, StandIn.api().hits("user/check_gpw"));
+    }
+
+    @Test
+    public void aRightPatternOnTheLastTryStillGoesOnToPay() {
+        // The last try is a real try: the right pattern is accepted, not met by the guard.
+        user.addProperty("gpwTries", 1);
+        draw(lock, 1, 2, 5, 8, 9);
+        assertGoesOnToPay("12589");
+        assertEquals("", error.getText().toString());
+    }
+
+    @Test
+    public void aTouchThatCrossesNoPointIsNotSent() {
+        int checks = StandIn.api().hits("user/check_gpw");
+        // With no ids the helper sends only an UP at (0, 0).
+        draw(lock);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks, StandIn.api().hits("user/check_gpw"));
+        assertStaysHere();
+    }
 }
